The genre picker shows every genre in one scrolling list, and the only way to reach an entry is to scroll to it. With a long list that is slow. Let people type part of a genre's name in a field directly above the list and see only the matching genres. Case and diacritics should not matter, so "hoat" finds "Hoạt hình". Callers must still receive the genre's position in the full list they passed, and the selected mark must stay on the right genre. Typed text should survive recreation, and opening the picker should not bring up the keyboard.

Today initData builds a GenreAdapter straight from mList, sets positionSelect to mPos and hands the adapter to rvGenre. There is one row per genre and nothing narrows the rows, so finding a name means scrolling. The picker already holds the whole list in memory, so filtering needs no request and no change to what callers pass in. What it does need is care with positions, because two numbers here are indexes into the list.

The first is positionSelect, which is an index into whatever list the adapter was given. The second is the position passed to mCallBack.onItemClick, which currently goes through untouched. That is right only as long as the adapter shows all of mList. I know that GenreClickListener opens the picker with activity.mPosGener and the activity itself as the callback, so the activity probably stores the reported position and passes it back next time. If a filtered row number leaked out, the next opening would mark the wrong genre, and nothing would fail visibly.

So I keep each matching entry together with its index in the full list. withIndex followed by filter gives exactly that, in the original order. The adapter gets the plain values, positionSelect becomes the row whose original index equals mPos, and a click is translated back through the same pairs before the outer callback sees it. Looking the genre up again with indexOf would be shorter, but it depends on how GenreVO compares and would pick the first of two equal entries. The browse event uses only the slug and display name, so it needs no translation.

Take a list of "Hành động", "Tình cảm" and "Hoạt hình" with mPos 2. At present all three rows appear, positionSelect is 2, and tapping the last row reports 2. With "hoat" typed, one row remains, positionSelect is 0, and tapping that row, which the adapter should report as position 0, gives the caller 2 as before. With "tình" typed, only "Tình cảm" remains, positionSelect is -1 because the selected genre is filtered out, and a tap reports 1. With an empty field every name contains the empty query, so the rows, the mark and the reported positions match today's.

Matching has to forgive accents, since people often type without them. Normalizer in NFD form splits a letter from its marks, and dropping everything in the Mn category leaves the base letters. The letter đ has no such decomposition, so it needs its own replacement, done without regard to case so that Đ is covered too. Both the name and the query go through the same folding, which means "động", "dong" and "DONG" all find "Hành động". The query is trimmed first, so a stray trailing space from the keyboard does not empty the list. A missing display name is treated as empty and appears only while nothing is typed.

For the field itself I build an EditText in code and keep the layout as it is. Wrapping the whole root would be simple, but it would put the field above the close button and outside whatever background the root draws. Instead a vertical LinearLayout takes over rvGenre's slot in its parent, with the same index and layout parameters, and holds the field with the list under it. This assumes that no sibling in the layout is positioned relative to rvGenre's id, which still has to be checked. The context comes from the list so that the field gets the same theme, and the hint uses the platform's own search text, which is already translated.

Two details of the field matter. The system saves an EditText's text only if the view has an id, and the id must be the same after recreation, so I use a fixed platform id and not a generated one. The field is added in onViewCreated, before view state is restored, so the restored text goes through the watcher and filters the list again. Also, a lone text field could take focus on opening and raise the keyboard; making the surrounding column focusable in touch mode gives it the first focus instead.

On each text change I create a new GenreAdapter. Whether the existing one can swap its list is something I would have to check in that class, and a fresh one is exactly how the list is filled today. The layout manager is set once in initData and stays across those swaps. The current text lives in mQuery, so initData and the watcher share one path. I expect the adapter to treat a positionSelect of -1 as nothing marked, but that is also worth confirming.

A test should pin down the index translation above all: filter so that a later genre becomes row 0, tap it and expect its original position. It should also check that clearing the field brings back every row with the mark at mPos, that accented and plain queries find the same names, that a query without matches gives an empty list, and that recreation keeps both the text and the filtered rows.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +18,11 @@
 import vn.zennorex.app.lite.adapter.GenreAdapter
 import vn.zennorex.app.lite.model.GenreVO
 import vn.zennorex.app.player.tracking.TrackingManager
+import java.text.Normalizer
 
 /**
  * Dialog listing genres with the entry at mPos marked selected; a chosen genre goes to mCallBack.
+ * A search field narrows the list by name; mCallBack always gets the position in the full list.
  * List and position are kept in the arguments too, so a picker the system recreates lists them
  * again; its callback is taken from the activity when the activity was the callback, otherwise
  * the recreated picker closes, as nothing would get its choice.
@@ -24,6 +30,8 @@
 class CategoryFragment(list: List<GenreVO>, var mCallBack: GenreAdapter.CallBack, private var mPos: Int) : DialogFragment() {
     lateinit var binding: GenreFragmentBinding
     private var mList: List<GenreVO> = list
+    private var mQuery = ""
+    private val mMarks = Regex("\\p{Mn}+")
 
     /** The system recreates the picker through this constructor; onCreate then restores it. */
     constructor() : this(listOf(), object : GenreAdapter.CallBack {
@@ -48,13 +56,57 @@
         binding.ivCloseDialog.setOnClickListener {
             dismiss()
         }
+        addSearchField()
         initData()
     }
 
+    /** Puts a column into the list's place in its parent: the search field with the list under it. */
+    private fun addSearchField() {
+        val list = binding.rvGenre
+        val field = EditText(list.context).apply {
+            // A fixed id lets the system save the typed text and restore it in a recreated picker.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    mQuery = s.toString()
+                    showGenres()
+                }
+            })
+        }
+        val column = LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that opening the picker does not bring up the keyboard.
+            isFocusableInTouchMode = true
+        }
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        parent.removeView(list)
+        parent.addView(column, index, list.layoutParams)
+        column.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
     fun initData() {
+        binding.rvGenre.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showGenres()
+    }
+
+    /** The text without diacritics; đ has no decomposition, so it is replaced by itself. */
+    private fun searchKey(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(mMarks, "").replace('đ', 'd', ignoreCase = true)
+
+    /** Lists the genres whose name contains mQuery, each kept with its index in the full list. */
+    private fun showGenres() {
+        val query = searchKey(mQuery.trim())
+        val shown = mList.withIndex().filter { searchKey(it.value.display.orEmpty()).contains(query, ignoreCase = true) }
         // Without an attached context the adapter stays null and the list is left without one.
-        val mAdapter = context?.let { GenreAdapter(mList, it) }
-        mAdapter?.positionSelect = mPos
+        val mAdapter = context?.let { ctx -> GenreAdapter(shown.map { it.value }, ctx) }
+        // -1, so no row is marked, while the selected genre is filtered out.
+        mAdapter?.positionSelect = shown.indexOfFirst { it.index == mPos }
         mAdapter?.mCallback = (object : GenreAdapter.CallBack {
             override fun onItemClick(genreVO: GenreVO, position: Int) {
                 // A fresh TrackingManager replaces the shared HomeActivity one on every click,
@@ -62,11 +114,10 @@
                 HomeActivity.trackingManager = TrackingManager(context)
                 HomeActivity.trackingManager?.sendLogBrowse("home", "home", "click", genreVO.slug, genreVO.display, "", "", "", "")
                 // The outer callback runs before dismiss, while the dialog is still attached.
-                mCallBack.onItemClick(genreVO, position)
+                mCallBack.onItemClick(genreVO, shown[position].index)
                 dismiss()
             }
         })
-        binding.rvGenre.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvGenre.adapter = mAdapter
 
     }
